The no-user-data dialog's click handler can only move forward through the steps or cancel the dialog, so a user who wants to recheck an earlier step must cancel and start over. Let a button constructed with kind 3 go back one step, reporting nothing and doing nothing on the first step. Existing buttons must behave as they do now.

The handler chooses its action by kind. As the class comment says, 0 returns the lockout result and dismisses, 1 advances the steps and reports the switches on the last one, and everything else falls to the default branch, which calls NetworkUtils.show with the child fragment manager. None of these lowers the step, so someone on step 3 who wants to reread step 2 can only finish or cancel.

I give kind 3 its own case ahead of default. The other candidate is to make kind 0 step back when the dialog is past step 1, but the cancel button uses that kind, and people would lose their direct way out. The dialog passes 0 for cancel, 1 for OK and 2 for learn more, so 3 is free, and kind 2 still reaches default. The class comment has to name the new kind, since its "any other kind" wording would otherwise be false for 3. Giving a button this kind belongs in the dialog and is a separate piece of work; until then users see no difference.

Take a listener of kind 3 clicked while step is 3. Today it lands in default, opens whatever NetworkUtils.show presents and leaves step at 3. With the new case, step becomes 2 and updateStepViews redraws. At step 2 it becomes 1 with a redraw. At step 1 nothing happens: there is no earlier step, and treating the click as a cancel would send a result nobody asked for. Any value other than 1 or 2 goes to 2, because the forward action treats every such value as the last step, and the two directions should agree on that.

The new case reads no switch, sends no result and does not dismiss, so going back commits the user to nothing. Whether updateStepViews leaves already toggled switches alone when it draws an earlier step still has to be checked; it probably only changes what is shown. A test should pin 3 to 2, 2 to 1 and 1 staying at 1, with no fragment result sent in any of them, and that kind 2 still calls NetworkUtils.show.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NoDataUserDialogFragment whose kind picks the action: 0 returns the lockout
  * result and dismisses, 1 advances the dialog's steps and on the last step reports the switches,
- * and any other kind calls NetworkUtils.show with the child fragment manager.
+ * 3 goes back one step without reporting anything, and any other kind calls NetworkUtils.show
+ * with the child fragment manager.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
                     fragment2.updateStepViews();
                 }
                 return;
+            case 3:
+                // The reverse of kind 1: step 2 goes back to 1, and any step that kind 1 treats as
+                // the last one goes back to 2. Step 1 has nothing before it, so the click is
+                // ignored there. No result is sent and the dialog stays open.
+                int currentStep = fragment2.step;
+                if (currentStep == 2) {
+                    fragment2.step = 1;
+                    fragment2.updateStepViews();
+                } else if (currentStep != 1) {
+                    fragment2.step = 2;
+                    fragment2.updateStepViews();
+                }
+                return;
             default:
                 String dialogTag = NoDataUserDialogFragment.TAG;
                 FragmentManager manager = fragment2.getChildFragmentManager();
